Error reporting in `SubscriberErrorHandler.handleThrowable` depends too much on how an exception was wrapped. An expired login, an inactivity error or a lost connection that arrives inside another exception is only logged, so the app never reacts to it. A null throwable, which the signature allows, crashes the handler.

Such failures should get the same reaction however deeply they are wrapped, and a null throwable should only be logged. Plain I/O errors unrelated to a request must not count as being offline. The log texts should name the actual connection problem, give the status of otherwise unhandled HTTP errors, and replace "WTFWTF" with something meaningful.

`handleThrowable` decides what to do almost entirely from the type of the outermost throwable. The only place that looks further is the `ProcessingException` branch, and it looks exactly one level down, at `throwable.cause`. Whether the app reacts to a failure therefore depends on how many layers of wrapping happened on the way to the handler, and callers rarely control that.

The consequence is worst for the branches that send a broadcast. A `NotAuthorizedException` leads to `sendUnauthorizedBroadcast` only when it is the outermost throwable, and the same holds for `InactivityException` and `sendInactivityBroadcast`. If either arrives inside a `RuntimeException`, it matches nothing and ends in the last `else`, which logs "WTFWTF" and sends nothing. If it arrives inside a `ProcessingException`, it gets the equally vague "Exception:" line. In both cases the user probably stays on a screen that can no longer load anything.

There is a second defect in that last `else`. The parameter is declared `Throwable?`, and the code near the top guards the first `printStackTrace` with a null check. A null throwable then fails every type check, reaches the `else` and hits `throwable!!.printStackTrace()`. The handler for errors thus throws a `NullPointerException` of its own, after logging "WTFWTF: null". For an unrecognised throwable that is not null, the same line prints the stack trace a second time.

Take `RuntimeException(NotAuthorizedException)` as a concrete input. Under the present lines, none of the checks for `BadRequestException`, `ProcessingException`, `NotAuthorizedException` and the rest matches the `RuntimeException`, so the result is one "WTFWTF" line and no broadcast. Under the new lines, `findFailure` passes over the `RuntimeException`, returns the `NotAuthorizedException`, and the handler logs "NotAuthorizedException: ..." and calls `sendUnauthorizedBroadcast(context)`.

The second input I care about is `ProcessingException(ResponseProcessingException(SocketTimeoutException))`. Today the direct cause is a `ResponseProcessingException` and not an `IOException`, so only "ResponseProcessingException: ..." is logged. Yet a `ResponseProcessingException` whose direct cause is that same timeout does call `sendFailedBroadcast` today, because the `IOException` check comes first. One extra layer should not change the answer, and with the new lines both shapes report a failed connection.

My solution is to separate finding the failure from reacting to it. `findFailure` walks the causes from the outside in and returns the first one that decides the reaction, and the existing `if` chain then works on that `failure`. I prefer this to adding further `throwable.cause is ...` conditions to each branch. That would repeat the one-level assumption in more places and would still miss a second layer.

Taking the innermost cause instead would be shorter, but it would be wrong. An HTTP exception may carry a low-level cause of its own, and the outer type is the one that today's checks act on. Because the walk starts at the outside, a `WebApplicationException` or an `InactivityException` that is already outermost is returned at once. A `ProcessingException` with an ordinary `IOException` directly below it also still leads to `sendFailedBroadcast`.

Plain `IOException` needs care. It would be tempting to treat any `IOException` in the chain as a lost connection, but the handler is not used only for requests. `SoundRecorderFragment`, for instance, passes it a caught exception `e`, which probably can come from local file access. A full disk must not make the app look offline, particularly since `BaseActivity` derives the system bar colour from `isOnline`. For that reason an `IOException` counts only when a `ProcessingException` has been seen above it. A bare one, or one inside a `RuntimeException`, is still logged without a broadcast, as it is now.

Inside the `ProcessingException` branch there are four sub-branches, for `UnknownHostException`, `ConnectException`, `SSLException` and `IOException`. All four do the same thing apart from the label in the log, and the first three types are subclasses of `IOException`. One search for an `IOException` in the chain covers them all. The new message includes that exception's own `toString`, so a timeout is shown as a `SocketTimeoutException`, where today it gets the generic "IOException" label. The three specific imports then have no use left in this branch and can go.

The final `else` also catches HTTP errors that are perfectly well understood, such as a 403 or a 409, because only 400, 401, 404 and the server errors have a branch. I add a branch for `WebApplicationException` that logs the status from `failure.response.status`. It has to come after all the specific HTTP checks, since those types are subclasses of it. I also place it after the `InactivityException` check, so that inactivity keeps its own reaction whatever that class extends. This branch sends no broadcast, because a refused request says nothing about the connection or the login.

What is left for the last `else` is truly unexpected, and its message now says so: "Unexpected exception: ...". The null case is settled before any type check, with an error line and an early return. No flag or broadcast should follow from it, since nothing is known to have failed. The trace line for a missing context stays ahead of the null check, so a call with both arguments null still logs that as well. After the return, the compiler knows that `throwable` is not null, so the `!!` disappears and the stack trace is printed once.

Walking causes brings in one new risk, namely a chain that loops back on itself through `initCause`. That is rare, but an error handler that never returns would be worse than the crash I am removing. `causeChain` therefore stops after `MAX_CAUSE_DEPTH` throwables, which is 16 and counts the outermost one. Real chains are far shorter, so I expect the limit to matter only for loops.

Callers do not have to change. The signature and the `@JvmStatic` annotation stay as they are, which matters because `FlowFreeUpgradeActivity` calls the method from Java. The broadcast action names are untouched too. What callers can notice is that wrapped failures now trigger the broadcasts, that a wrapped bad request is logged at debug level like an unwrapped one, and that some log texts differ. If anybody filters logs on "WTFWTF" or on labels such as "ConnectException:" at the start of the line, that filter needs an update, which still has to be checked.

Tests should fix the reaction for each shape of input. A `NotAuthorizedException` and an `InactivityException` should behave the same bare, inside a `RuntimeException` and inside a `ProcessingException`. A `ConnectException` should be reported as a failed connection one and two levels below a `ProcessingException`, while a bare `IOException` and one inside a `RuntimeException` should not. A null throwable must return normally and leave `isOnline` and `isLoggedIn` alone, and a looping cause chain must terminate. Since both flags are shared state in an `object`, each test has to reset them first.

@@ -6,15 +6,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.IOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 
-import javax.net.ssl.SSLException
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.NotAuthorizedException
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.ProcessingException
 import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.ResponseProcessingException
 
 import org.slf4j.Logger
@@ -30,6 +28,11 @@
     const val ONLINE = "ONLINE"
     const val UNAUTHORIZED = "UNAUTHORIZED"
     const val INACTIVITY_REQUEST = "INACTIVITY_REQUEST"
+
+    /**
+     * Upper limit when following causes, so that a cause chain with a loop in it still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Both flags start true, so okRequest sends nothing until a failure or an unauthorized
@@ -51,49 +54,71 @@
 
     /**
      * A null context still gets logged and still updates the flags; only the broadcast is skipped.
+     * A null throwable is logged and otherwise ignored.
+     *
+     * Failures are recognised below other exceptions too, because they may have been wrapped on
+     * their way here.
      */
     @JvmStatic
     fun handleThrowable(context: Context?, logger: Logger, throwable: Throwable?) {
         if (context == null) {
             logger.trace("handleThrowable was called without context", throwable)
         }
-        if (throwable != null) {
-            throwable.printStackTrace()
+        if (throwable == null) {
+            logger.error("handleThrowable was called without throwable")
+            return
         }
-        if (throwable is BadRequestException) {
-            logger.debug("BadRequestException: Client made a faulty request: $throwable")
-        } else if (throwable is ProcessingException) {
-            if (throwable.cause is UnknownHostException) {
-                logger.error("UnknownHostException: $throwable")
+        throwable.printStackTrace()
+        val failure = findFailure(throwable)
+        if (failure is BadRequestException) {
+            logger.debug("BadRequestException: Client made a faulty request: $failure")
+        } else if (failure is ProcessingException) {
+            val connectionFailure = causeChain(failure).firstOrNull { it is IOException }
+            if (connectionFailure != null) {
+                logger.error("Connection failed ($connectionFailure): $failure")
                 sendFailedBroadcast(context)
-            } else if (throwable.cause is ConnectException) {
-                logger.error("ConnectException: $throwable")
-                sendFailedBroadcast(context)
-            } else if (throwable.cause is SSLException) {
-                logger.error("SSLException: $throwable")
-                sendFailedBroadcast(context)
-            } else if (throwable.cause is IOException) {
-                logger.error("IOException: $throwable")
-                sendFailedBroadcast(context)
-            } else if (throwable is ResponseProcessingException || throwable.cause is ResponseProcessingException) {
-                logger.error("ResponseProcessingException: $throwable")
+            } else if (failure is ResponseProcessingException || failure.cause is ResponseProcessingException) {
+                logger.error("ResponseProcessingException: $failure")
             } else {
-                logger.error("Exception: $throwable")
+                logger.error("ProcessingException: $failure")
             }
-        } else if (throwable is NotAuthorizedException) {
-            logger.error("NotAuthorizedException: $throwable")
+        } else if (failure is NotAuthorizedException) {
+            logger.error("NotAuthorizedException: $failure")
             sendUnauthorizedBroadcast(context)
-        } else if (throwable is ServerErrorException) {
-            logger.error("ServerErrorException: $throwable")
-        } else if (throwable is NotFoundException) {
-            logger.error("NotFoundException $throwable")
-        } else if (throwable is InactivityException) {
-            logger.error("Inactivity: $throwable")
+        } else if (failure is ServerErrorException) {
+            logger.error("ServerErrorException: $failure")
+        } else if (failure is NotFoundException) {
+            logger.error("NotFoundException $failure")
+        } else if (failure is InactivityException) {
+            logger.error("Inactivity: $failure")
             sendInactivityBroadcast(context)
+        } else if (failure is WebApplicationException) {
+            logger.error("Unhandled HTTP status ${failure.response.status}: $failure")
         } else {
-            logger.error("WTFWTF: $throwable")
-            throwable!!.printStackTrace()
+            logger.error("Unexpected exception: $failure")
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that decides how to react. An IOException
+     * only counts below a ProcessingException, since on its own it may come from local file access.
+     */
+    private fun findFailure(throwable: Throwable): Throwable {
+        var processingException: ProcessingException? = null
+        for (candidate in causeChain(throwable)) {
+            if (candidate is WebApplicationException || candidate is InactivityException) {
+                return candidate
+            } else if (candidate is ProcessingException) {
+                processingException = processingException ?: candidate
+            } else if (candidate is IOException && processingException != null) {
+                return processingException
+            }
+        }
+        return processingException ?: throwable
+    }
+
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     /**
